Copying a top-N recipe carries its retrieved-column selection over unchanged, even when the copy's output is partitioned differently. The copy may then ask for a partitioning column its output forbids, or lack one it could now hold.

A copy's selection should fit its own output: forbidden columns are never requested, and a selection that merely equals what creation would give is worked out afresh from the copy's own input and output. Lists picked by hand should otherwise survive. Creation results stay the same, and a copy must still succeed when the datasets involved cannot be read.

The payload of a top-N recipe carries a retrieved-columns mode and a list of retrieved columns. When a recipe is created, makeInitialPayload decides both by looking at the main output: if that output is partitioned and DatasetInspector says its partitioning columns are forbidden in the schema, the mode becomes EXPLICIT and the list holds every input column except the dimension names. In every other case where the input has a schema, the mode is ALL. So the selection is a function of two datasets, the main input and the main output.

copy_NT ignores that dependency. It gets the new recipe from copyCore, parses source.payload into TopNRecipePayloadParams, prints the params back with JSON.pretty and stores the result. The selection in the copy is therefore the one that suited the source's datasets, while the copy has outputs of its own, and nothing in these lines looks at how those are partitioned.

Take an input with columns id, country and value, and a source whose output is not partitioned, so its mode is ALL. I copy it to an output partitioned on country whose partitioning columns are forbidden in the schema. Today the copy is stored with ALL, which still includes country. Creating the same recipe from scratch would give EXPLICIT with id and value. With the new lines the copy gets exactly that.

The opposite direction is quieter but just as wrong. The source writes to the output partitioned on country, so creation gave it EXPLICIT with id and value. The copy writes to an unpartitioned output. Today it keeps id and value, and country is missing for no reason the user ever chose. With the new lines the copy ends up with ALL and an empty list, which is what creation would store.

The simplest fix would be to run the creation rule on every copy and overwrite the selection. I reject that because an explicit list can also be a choice made by hand. If someone narrowed the source to value alone, a copy that brings id back is worse than what happens now. The copy has to tell a generated list from a chosen one.

The payload has no marker for that, and I do not want to add a field to a stored format for it. What I can do is recompute what creation would produce for the source's own input and output and compare. If the source's output forbids some columns and the stored list equals the input columns minus those, in the same order, I treat the list as generated and produce it again for the copy. Otherwise I keep it and only take out the columns the copy's output forbids. A hand-picked list of value and country, copied to the output partitioned on country, becomes just value.

This comparison has two limits I accept. Someone who picks by hand exactly the columns creation would have picked is treated as having the generated list; that is harmless, since the two are the same selection. And if the source's input schema has changed since the recipe was created, the stored list no longer matches and counts as hand-picked. That errs on the side of keeping what is stored.

An unpartitioned source with an explicit list needs care. Creation would have given ALL there, so an explicit list must have come from somewhere else, even if it happens to name every input column. That is why hasGeneratedColumnList demands a non-empty set of forbidden columns before it compares anything.

To use the same rule in both places I pull it out of makeInitialPayload. getColumnsForbiddenInOutput answers what the output rejects, listColumnsExcept builds the list in schema order, and selectRetrievedColumns sets the mode and fills the list. Creation calls these only when the input has a schema, as before, and ends with the same mode and list. Clearing the list first matters for the copy, where the parsed params can already hold names; on freshly constructed params there should be nothing to clear.

Loading the datasets also moves into two small helpers that take the project key as an argument. Creation passes recipe.getProjectKey(), as it does today. For the copy I pass the projectKey given to copy_NT, because that is the key the copy is saved under, and for the source I use the source recipe's own key. The second can differ when copying between projects.

Because a generated list is built from the copy's input rather than the source's, a copy pointed at another input gets that input's columns. I think that is right: a generated list means everything the output allows, and naming the old input's columns would defeat that. If the copy's input has no schema there is nothing to list, so ALL stays ALL and an explicit list is only filtered. Filtering can leave an explicit list empty when the user had kept nothing but partitioning columns; how the recipe behaves with an empty list still has to be checked, but putting in columns nobody asked for seems worse.

Until now copying did not read these datasets in copy_NT itself, and I do not want a missing one to make a working copy fail. If the source's datasets cannot be read, I log it and treat the list as hand-picked, so forbidden columns are still filtered out. If the copy's own datasets cannot be read, I log that and keep the selection as it came. This relies on copyCore having stored any new output by the time it returns, so that the DAO finds it inside the same transaction. That is probably so, but it needs checking.

TopNRecipeMeta constructs this class with the auth context and itself, and the constructor is unchanged, as are the signatures of both makeInitialPayload overloads and copy_NT. The stored JSON has the same fields as before; only the values of the mode and the list can differ, and only on copies. An ALL source copied to an output that forbids nothing returns early and is left untouched.

Tests should pin the two directions above with id, country and value: ALL becoming EXPLICIT with id and value, and the generated list becoming ALL with an empty list. They should also cover a hand-picked list that loses only country, an explicit list of all columns on an unpartitioned source that stays explicit, a copy onto a different input, and a source whose output no longer exists. One creation case for each mode guards the extracted rule.

@@ -4,8 +4,10 @@
  * recipe, attaches it and any new output dataset to flow zones, creates that dataset, computes its
  * schema from a freshly built payload and saves it, then stores the recipe with that payload. The
  * payload builder reads the main input's schema and lists retrieved columns explicitly only when
- * some partitioning columns must be left out. Copying stores the source payload after parsing it
- * and writing it back out.
+ * some partitioning columns must be left out. Copying parses the source payload, fits its
+ * retrieved columns to the datasets of the copy and writes it back out. A column list that
+ * creation would have generated is generated again for the copy; any other list only loses the
+ * columns that the copy's output forbids.
  */
 package com.daltetra.dip.dataflow.exec.topn;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 public class TopNRecipeCreator extends GenericRecipeCreator {
 
     /**
-     * Loads the main input and output datasets by their location in the recipe's project.
+     * Loads the main input and output datasets of a new recipe, of a copy and of the copied
+     * recipe, by their location in the project of each.
      */
     @Autowired
     DatasetsDAO datasetsDAO;
@@ -58,13 +62,27 @@
 
     public TopNRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
+    }
+
+    /**
+     * Loads the dataset that holds the recipe's "main" input role, located from the given project.
+     */
+    private Dataset loadMainInput(SerializedRecipe recipe, String projectKey) throws IOException {
+        return Dataset.fromSerialized(datasetsDAO.getMandatory(recipe.getSingleInput("main").getLoc(projectKey)));
+    }
+
+    /**
+     * Loads the dataset that holds the recipe's "main" output role, located from the given project.
+     */
+    private Dataset loadMainOutput(SerializedRecipe recipe, String projectKey) throws IOException {
+        return Dataset.fromSerialized(datasetsDAO.getMandatory(recipe.getSingleOutput("main").getLoc(projectKey)));
     }
 
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, JsonObject data) throws IOException {
         // Reads the already stored main output dataset; this overload is used when create_NT does
         // not create the output itself.
-        Dataset outputDataset = Dataset.fromSerialized(datasetsDAO.getMandatory(recipe.getSingleOutput("main").getLoc(recipe.getProjectKey())));
+        Dataset outputDataset = loadMainOutput(recipe, recipe.getProjectKey());
         return makeInitialPayload(recipe, outputDataset);
     }
 
@@ -74,39 +92,64 @@
      */
     protected String makeInitialPayload(SerializedRecipe recipe, Dataset outputDataset) throws IOException {
         TopNRecipePayloadParams params = new TopNRecipePayloadParams();
-        Dataset inputDataset = Dataset.fromSerialized(datasetsDAO.getMandatory(recipe.getSingleInput("main").getLoc(recipe.getProjectKey())));
+        Dataset inputDataset = loadMainInput(recipe, recipe.getProjectKey());
         Schema inputSchema = inputDataset.getSchema();
         // When the input has no schema, the column selection fields of the new params are left as
         // constructed.
         if (inputSchema != null) {
-            Set<String> excludedFromInput = Sets.newHashSet();
-            // Example: an output partitioned on dimension "country", whose partitioning columns
-            // are forbidden in its schema, with input columns id, country and value, gives
-            // EXPLICIT mode with retrieved columns [id, value].
-            if (outputDataset.getPartitioningSchema() != null
-                    && outputDataset.getPartitioningSchema().isPartitioned()) {
-                if (DatasetInspector.arePartitioningColumnsForbiddenInSchema(outputDataset)) {
-                    excludedFromInput.addAll(outputDataset.getPartitioningSchema().getDimensionNames());
-                }
-            }
-            // ALL is used whenever nothing is excluded, so no explicit column list is written for
-            // unpartitioned outputs.
-            if (excludedFromInput.isEmpty()) {
-                params.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
-            } else {
-                params.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT;
-                for (SchemaColumn col : inputSchema.columns) {
-                    if (!excludedFromInput.contains(col.getName())) {
-                        params.retrievedColumns.add(col.getName());
-                    }
-                }
-            }
+            selectRetrievedColumns(params, inputSchema, getColumnsForbiddenInOutput(outputDataset));
         }
         // Engine parameters are filled in even when the input has no schema.
         RecipeCreationUtils.setupAllEnginesCreationParams(authCtx, recipe.projectKey, params.engineParams);
         RecipeCreationUtils.switchToHiveserverForHiveDataset(inputDataset, params.engineParams);
         params.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
         return JSON.json(params);
+    }
+
+    /**
+     * Returns the partitioning columns that the output dataset does not accept in its schema. The
+     * set is empty for unpartitioned outputs and for outputs that keep these columns.
+     */
+    private static Set<String> getColumnsForbiddenInOutput(Dataset outputDataset) throws IOException {
+        Set<String> forbidden = Sets.newHashSet();
+        if (outputDataset.getPartitioningSchema() != null
+                && outputDataset.getPartitioningSchema().isPartitioned()) {
+            if (DatasetInspector.arePartitioningColumnsForbiddenInSchema(outputDataset)) {
+                forbidden.addAll(outputDataset.getPartitioningSchema().getDimensionNames());
+            }
+        }
+        return forbidden;
+    }
+
+    /**
+     * Replaces the column selection of the params with the default one for the given input schema.
+     * Example: input columns id, country and value with "country" excluded give EXPLICIT mode with
+     * retrieved columns [id, value].
+     */
+    private static void selectRetrievedColumns(TopNRecipePayloadParams params, Schema inputSchema, Set<String> excluded) {
+        // The params of a copied recipe can already hold a list.
+        params.retrievedColumns.clear();
+        // ALL is used whenever nothing is excluded, so no explicit column list is written for
+        // unpartitioned outputs.
+        if (excluded.isEmpty()) {
+            params.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
+        } else {
+            params.retrievedColumnsSelectionMode = TopNRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT;
+            params.retrievedColumns.addAll(listColumnsExcept(inputSchema, excluded));
+        }
+    }
+
+    /**
+     * Lists the names of the schema's columns in schema order, leaving out the excluded ones.
+     */
+    private static List<String> listColumnsExcept(Schema schema, Set<String> excluded) {
+        List<String> names = new ArrayList<>();
+        for (SchemaColumn col : schema.columns) {
+            if (!excluded.contains(col.getName())) {
+                names.add(col.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -209,6 +252,13 @@
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             SerializedRecipe copy = copyCore(projectKey, source.recipe, source.payload, copyData).recipe;
             TopNRecipePayloadParams params = JSON.parse(source.payload, TopNRecipePayloadParams.class);
+            // The copy can write to an output partitioned differently from the source's. A failure
+            // here is only logged: the copy is then stored with the selection of the source.
+            try {
+                fitRetrievedColumnsToCopy(params, source.recipe, copy, projectKey);
+            } catch (Exception e) {
+                logger.error("Failed to fit the retrieved columns to the copied recipe!", e);
+            }
             String payload = JSON.pretty(params);
             recipeSaveService.create(authCtx, projectKey, copy, payload);
             t.commitV("Created %s recipe %s", copy.type, copy.name);
@@ -216,5 +266,46 @@
         }
     }
 
+    /**
+     * Fits the column selection taken from the source recipe to the main input and output of its
+     * copy, so that the copy never retrieves a column its output forbids.
+     */
+    private void fitRetrievedColumnsToCopy(TopNRecipePayloadParams params, SerializedRecipe source, SerializedRecipe copy,
+            String projectKey) throws IOException {
+        Set<String> forbidden = getColumnsForbiddenInOutput(loadMainOutput(copy, projectKey));
+        boolean allColumns = params.retrievedColumnsSelectionMode == TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL;
+        if (allColumns && forbidden.isEmpty()) {
+            return;
+        }
+        boolean explicitColumns = params.retrievedColumnsSelectionMode == TopNRecipePayloadParams.RetrievedColumnsSelectionMode.EXPLICIT;
+        Schema inputSchema = loadMainInput(copy, projectKey).getSchema();
+        if (inputSchema != null && (allColumns || (explicitColumns && hasGeneratedColumnList(params, source)))) {
+            selectRetrievedColumns(params, inputSchema, forbidden);
+        } else if (explicitColumns) {
+            // A list chosen by hand keeps its columns and their order, apart from forbidden ones.
+            params.retrievedColumns.removeAll(forbidden);
+        }
+    }
+
+    /**
+     * Tells whether the explicit column list is the one creation would generate for the source
+     * recipe. Creation only generates a list when the output forbids some columns, so a list on
+     * any other source was chosen by hand. When the source's datasets cannot be read, the list is
+     * taken as chosen by hand too.
+     */
+    private boolean hasGeneratedColumnList(TopNRecipePayloadParams params, SerializedRecipe source) {
+        try {
+            String sourceProjectKey = source.getProjectKey();
+            Schema inputSchema = loadMainInput(source, sourceProjectKey).getSchema();
+            Set<String> forbidden = getColumnsForbiddenInOutput(loadMainOutput(source, sourceProjectKey));
+            return inputSchema != null
+                    && !forbidden.isEmpty()
+                    && listColumnsExcept(inputSchema, forbidden).equals(params.retrievedColumns);
+        } catch (Exception e) {
+            logger.error("Failed to read the datasets of the source recipe!", e);
+            return false;
+        }
+    }
+
     protected static final DKULogger logger = DKULogger.getLogger("dku.recipes.topn");
 }
